The translator silently produces broken or lossy output for templates it does not fully understand. An unknown element only leaves an "UNKNOWN CONSTRUCT" marker buried in the text. A value, for or if without a path comes out as an empty quoted path. A for without var is written anyway. Text inside value, empty or declare vanishes, and non-text nodes such as CDATA sections are skipped without a word. I want every such problem reported on standard error, with the element's location in the template and a final count. The generated text must stay exactly as it is today.

Today translate walks the children of the current node with the XPath "*|text()", pushes each child onto the shared XPathContext and switches on the node type. Element children are dispatched by name to the known constructs. Text children are escaped through translateText and printed. Nothing in this walk ever tells the user that something went wrong, unless an exception is thrown, and then only an "Exception in translate" message and a stack trace appear.

There are several quiet failure modes, and each follows directly from the code. For value, for and if, the path comes from context.evalString("@path"), which gives the empty string when the attribute is missing. After quoting, a `<value/>` is printed as #""#, and nobody learns that the path was forgotten. A for without var prints "for " followed by an empty var and the path. The value, empty and declare branches never recurse, so any child element or text inside them is dropped. An unknown element falls through to the last branch and becomes "UNKNOWN CONSTRUCT: name" inside the generated text, which is easy to miss in a long file. Finally, the switch has no default. A node that XPath counts as text but whose DOM type is not TEXT_NODE, most likely a CDATA section, is pushed, ignored and popped.

The request is diagnostics, not a change of output. ToolsTest runs main on one template twice, once writing a plain text file and once writing an HTML file. Those files must not change, so every report goes to standard error and none goes into the output writer. I also do not turn these problems into a false return from translate. main ignores that value today, and I will not change what the method returns. Exiting with a status is also ruled out, because main is called directly from a test and System.exit would kill the test run.

A warning is only useful if it says where the problem is. I use an XPath-like location such as /template/for[1]/value[2]. The root name comes from evaluating "name()" at the document element, which is probably where the String constructor of XPathContext leaves the context. Each step is the element name with its position among the same-named element children. That position is counted by walking the earlier items of the node set x and counting elements with the same name. x holds the children in document order, so the index matches what XPath child::name[n] would select, and the location can be pasted into an XPath tool.

The location has to follow the recursion. One way is an extra parameter on translate, but then I would have to rewrite every recursive call in the for, if, else, expr, java and declarations branches and add an overload to keep the existing signature. Instead I keep the current location in an instance field, where. At the top of each call I save the field. I compute parent from the saved value, or from the root name when the field is null, which means this is the outermost call. For each element child I set where to parent plus the new step. After each pop I restore the saved value. The recursive calls stay exactly as they are, and they read the child's location from the field.

Restoring after pop keeps the field right on the normal path, but the failure path is different. When a nested call returns false, each outer level returns at once, so no level restores. The innermost catch therefore sets where to null. The outer levels leave it alone on their way out, so after a failed walk the field is back in its "no walk under way" state rather than pointing deep into the old tree. main creates a fresh XML2simple for every run, so this matters only if someone reuses an instance. It is still cheap to get right.

The checks themselves go in one helper, check, which is called for every element right after its location is set and before any output for it. The element is already pushed at that point, so "@path", "@var", "*" and "normalize-space(.)" all apply to it. The helper first sorts the name into three groups: constructs that need a path, leaf constructs that write no body, and constructs whose body becomes the directive. Anything outside these groups and not "else" is reported as an unknown element, and no further checks run on it. It still gets its UNKNOWN CONSTRUCT marker in the output, as before.

For the attribute checks I test whether the attribute exists with evalNodeSet("@path").getLength(), not by comparing the string value with empty. The file already uses evalNodeSet with attribute steps for declare, so this is in keeping with its use of the API. It tells a missing attribute apart from one that is deliberately empty, and only the missing case is reported. The same test applies to var on for.

For value, empty and declare I warn when the element has a child element or non-blank text. Whitespace-only text inside a declare written across lines is harmless, which is why I use normalize-space rather than a bare "text()" count. For expr, java and declarations the opposite case is reported: a body with no elements and only whitespace produces a directive with nothing in it, such as #()# for expr. That is almost certainly a mistake. I leave else out of this check, because an empty else branch is plausible.

Nodes that are neither elements nor plain text get a default case. It warns with the parent's location and the DOM node name, so a CDATA section is reported as "#cdata-section", and then breaks. I am deliberately not copying CDATA content into the output here, even though that would probably be the better long-term behaviour. It would change the generated text, and this task promises that the text stays the same. The warning at least makes the loss visible.

warn counts each problem in a new problems field and prints "Warning at location: message" to System.err. I chose standard error over standard output for a concrete reason. When no output file is given, main writes the generated text to System.out, and warnings mixed into that stream would corrupt it. main then prints one summary line to standard error, the template name and the number of warnings, and only when there were any. A clean run therefore prints nothing new. The existing "Exception in translate" message keeps its text and still goes to standard output, as the catch comment says.

Take a template whose root is template, holding `<value/>` and then `<value path="x">y</value>`. Today the output is #""##"x"#, with no message, and the "y" is simply gone. With the new lines the output is the same #""##"x"#. Standard error gets "Warning at /template/value[1]: missing path attribute", then "Warning at /template/value[2]: content inside <value> is ignored", then the template name followed by ": 2 warning(s)". A second example is `<for path="p"><loop/></for>` with no var. The output stays #for  "p"##UNKNOWN CONSTRUCT: loop##end#. Standard error now names /template/for[1] for the missing var and /template/for[1]/loop[1] for the unknown element.

The comments need to follow. The file header gains a short description of the warnings and their locations, and states that the output itself does not change. The comment on pop now mentions that the parent's location is restored too, and the catch comment explains why it clears the location. A test should pin down four things. A template with these defects produces the same output files as before. Each defect produces exactly one warning with the expected location, including the index among same-named siblings. A clean template produces no warnings and leaves problems at zero. After a walk, where is null again.

@@ -5,6 +5,10 @@
  * reading its attributes. For elements with a body it recurses, so the nested output comes between
  * the opening and closing directives. main sets the static delimiters and the genhtml flag before
  * the walk starts, so every method sees the same settings.
+ * Anything the flat syntax cannot carry is reported on standard error with an XPath-like
+ * location such as /template/for[1]/value[2]: unknown elements, a missing path or var attribute,
+ * content inside an element that writes no body, an empty expr, java or declarations body, and
+ * nodes other than elements and text. The output itself is written exactly as before.
  */
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -19,9 +23,21 @@
 	static String delimiter1 = "#";
 	static String delimiter2 = "#";
 	static boolean genhtml;
+	/**
+	 * Location of the element being translated, as /template/for[1]/value[2], or null when no walk
+	 * is under way. Warnings use it to say where the problem is.
+	 */
+	String where;
+	/**
+	 * Number of warnings reported by this translator so far.
+	 */
+	int problems;
 	
 	boolean translate(XPathContext context, PrintWriter out) {
 		try {
+			// The outermost call starts from the name of the document element.
+			String saved = where;
+			String parent = saved != null ? saved : "/" + context.evalString("name()");
 			NodeList x = context.evalNodeSet("*|text()");
 			for (int j=0 ; j<x.getLength() ; j++) {
 				Node n = x.item(j);
@@ -31,6 +47,15 @@
 				switch(n.getNodeType()) {
 					case Node.ELEMENT_NODE:
 						String ename = n.getNodeName();
+						// Numbered among the same-named element siblings, as in XPath, so the second
+						// <value> child of the first <for> is /template/for[1]/value[2].
+						int same = 1;
+						for (int k=0 ; k<j ; k++) {
+							Node m = x.item(k);
+							if (m.getNodeType()==Node.ELEMENT_NODE && m.getNodeName().equals(ename)) same++;
+							}
+						where = parent + "/" + ename + "[" + same + "]";
+						check(context, ename);
 						// The path is wrapped in double quotes before escaping, so path="a/b" is
 						// written as "a/b", and a '#' in the path is doubled.
 						String path = translateText("\"" + context.evalString("@path") + "\"");
@@ -94,19 +119,61 @@
 						// HTML mode, '&' and '<' are escaped.
 						out.print(translateText(context.evalString(".")));
 						break;
+					default:
+						// A CDATA section or any other node type is not copied to the output.
+						warn(parent, "skipped " + n.getNodeName() + " node");
+						break;
 					}
-				// Restores the parent's node, position and size after each child, so the caller's
-				// context is back as it was.
+				// Restores the parent's node, position and size after each child, and the parent's
+				// location, so the caller's context is back as it was.
 				context.pop();
+				where = saved;
 				}
 			return true;
 			}
 		catch (Exception e) {
-			// The error is reported on standard output and turned into a false result.
+			// The error is reported on standard output and turned into a false result. The
+			// location is cleared, because the outer levels return at once without restoring it.
+			where = null;
 			System.out.println("Exception in translate: " + e.getMessage());
 			e.printStackTrace();
 			return false;
 			}
+		}
+	
+	/**
+	 * Checks the element at the context's current node, which must already be pushed, and warns
+	 * about anything the flat syntax would lose or write in a form that cannot be read back.
+	 * The output is not affected.
+	 */
+	void check(XPathContext context, String ename) throws Exception {
+		boolean hasPath = ename.equals("value") || ename.equals("for") || ename.equals("if");
+		boolean leaf = ename.equals("value") || ename.equals("empty") || ename.equals("declare");
+		boolean body = ename.equals("expr") || ename.equals("java") || ename.equals("declarations");
+		if (!hasPath && !leaf && !body && !ename.equals("else")) {
+			warn(where, "unknown element <" + ename + ">");
+			return;
+			}
+		// Without the attribute, @path is the empty string and the output gets "".
+		if (hasPath && context.evalNodeSet("@path").getLength()==0)
+			warn(where, "missing path attribute");
+		if (ename.equals("for") && context.evalNodeSet("@var").getLength()==0)
+			warn(where, "missing var attribute");
+		// value, empty and declare write no body, so their children are dropped.
+		if (leaf && (context.evalNodeSet("*").getLength()>0 || context.evalString("normalize-space(.)").length()>0))
+			warn(where, "content inside <" + ename + "> is ignored");
+		// An empty body leaves the directive with nothing inside, such as #()# for expr.
+		if (body && context.evalNodeSet("*").getLength()==0 && context.evalString("normalize-space(.)").length()==0)
+			warn(where, "empty <" + ename + "> body");
+		}
+	
+	/**
+	 * Reports one problem on standard error, so that it never mixes with output written to
+	 * standard output, and counts it.
+	 */
+	void warn(String location, String message) {
+		problems++;
+		System.err.println("Warning at " + location + ": " + message);
 		}
 	
 	/**
@@ -191,6 +258,9 @@
 			// The walk starts at the document element, because that is where the String
 			// constructor places the context.
 			tr.translate(new XPathContext(args[0]), out);
+			// Warnings went to standard error as they were found; a count closes the run.
+			if (tr.problems > 0)
+				System.err.println(args[0] + ": " + tr.problems + " warning(s)");
 			if (genhtml) out.println("</code></pre></body></html>");
 			// Closing flushes the buffered writer. When the writer wraps System.out, this also
 			// closes standard output.
